Opening the battery optimization settings and choosing the dialog message both spell out the same calls twice, although the branches differ in only one value. Remove that repetition so the real difference is obvious and the copies cannot drift apart. Behaviour and texts must stay the same.

The `try` block builds an `Intent`, sets its action to `intentAction`, sets the `package:` data and starts it. The `catch` block builds a second `Intent` with the same action and starts that one without data. The data is therefore the only difference, but a reader has to compare seven statements to see it. `getDialogMessage` has the same weakness: both branches call `activity.getString` with `activity.getString(appNameStringRes)` as the format argument, and only the message resource differs.

For the settings call I use the `Intent` constructors that take an action, and an action with data. Each attempt then becomes a single statement. I considered one shared `Intent` whose data is cleared in the `catch`, but then the fallback would reuse an object that has already been through a failed start, so a fresh one per attempt is safer. For the message, I let the condition choose only the resource id and pass it to one `getString` call. I leave `getDialogTitle` alone, because routing it through the same call would hand the title a format argument that it probably does not expect.

`intentAction` can be null, and both constructors accept a null action, so that case still yields an intent without an action. Its inferred type is a nullable string, which also keeps the one-argument constructor call unambiguous. `Uri.parse` stays inside the `try`, so a failure there still leads to the fallback. `getDialogMessage` keeps its signature, and `SettingsActivity`, which creates this class lazily with itself as the activity, needs no change.

For a package named `com.example.app`, the first attempt carries the data `package:com.example.app` and the fallback carries none, both now and afterwards. For an exempt app, the message comes from `ask_user_confirm_allow_battery_opt`, and otherwise from `ignore_battery_opt_dialog_msg`, each formatted with the app name as today. A test should pin down both messages, and also that a first start that throws is followed by a second one with the same action and null data.

@@ -75,29 +75,21 @@
                     null
                 }
         try {
-            val intent = Intent()
-            intent.action = intentAction
-            intent.data = Uri.parse("package:${activity.packageName}")
-            activity.startActivity(intent)
+            activity.startActivity(Intent(intentAction, Uri.parse("package:${activity.packageName}")))
         } catch (e: Exception) {
-            val intent = Intent()
-            intent.action = intentAction
-            activity.startActivity(intent)
+            activity.startActivity(Intent(intentAction))
         }
     }
 
     fun getDialogMessage(): String =
-            if (isIgnoringBatteryOptimizations()) {
-                activity.getString(
-                        R.string.ask_user_confirm_allow_battery_opt,
-                        activity.getString(appNameStringRes)
-                )
-            } else {
-                activity.getString(
-                        R.string.ignore_battery_opt_dialog_msg,
-                        activity.getString(appNameStringRes)
-                )
-            }
+            activity.getString(
+                    if (isIgnoringBatteryOptimizations()) {
+                        R.string.ask_user_confirm_allow_battery_opt
+                    } else {
+                        R.string.ignore_battery_opt_dialog_msg
+                    },
+                    activity.getString(appNameStringRes)
+            )
 
     fun getDialogTitle(): String =
             if (isIgnoringBatteryOptimizations()) {
